Leaving the home address form should ask for confirmation only when the user has changed something. Today an untouched form can still warn about unsaved content: if the profile has no name or mobile, or the address being edited lacks an owner name, mobile or (where it can be edited) detail address, the blank field counts as a change. A form started without a recognised mode is worse, as the back key may do nothing at all. An untouched form should close at once in every mode, and any real difference in a field should still bring up the warning.

The exit check answers one question: does the form still look the way it did when the user first saw it? The present code never records that. It reconstructs the answer in exitPage, separately for each mode, from whatever the form was presumably filled with: the logged-in user's profile in mode 1, originalBean in mode 2, and a mixture of originalBean and mBean in mode 3. Each branch has to repeat what startup did, and wherever the repetition is not exact, the user gets a warning about changes that were never made.

The inexact part is null. Startup calls setText with the profile's name and mobile, or with mBean.ownerName and mBean.ownerMobile, and a TextView given null holds an empty text. exitPage then calls equals on the empty string with the same null as argument, which is false. The comparison does not throw; it quietly reports a difference, and the confirmation dialog appears.

The code already knows about this for three fields. When houseTypeDesc, houseApartmentlayoutDesc or constructionTypeDesc is null, startup writes an empty string into originalBean so that the later comparison holds. Nothing similar happens for the owner name, the mobile or the detail address, and nothing is done for the profile values in mode 1. I could extend the same trick to those fields, but mode 1 has no bean to patch, and every future field would need someone to remember it.

The patching is also awkward in itself. originalBean and mBean are both read from the same extra, so they are probably the same object, and writing an empty string into one then changes the other. A baseline that shares storage with the data it is supposed to guard is fragile, even if nothing goes wrong with it today.

So I prefer to record the baseline from the screen itself. Once the switch in initViewsAndEvents has filled the form, I read the text of all eight fields into a list and keep it in mFilledTexts. On leaving, exitPage reads the same eight fields again and compares the two lists. Both sides pass through the same TextView and the same toString call, so a null that became an empty text is empty on both sides, and formatting such as the area unit cannot drift between two places.

Take mode 2 with an address whose ownerName is "A", whose ownerMobile is null and whose three choices have no description. The screen shows "A", an empty mobile and three empty choices. Under the present lines the name matches, but the mobile check asks whether the empty string equals null, so the whole condition is false and the dialog is shown to someone who only looked. Under the new lines the recorded list holds "A" and the empty mobile, the current list holds the same, and the screen finishes.

Now take mode 3 with a floorSpace of "120", where the user changes the area to 130. The present check compares the new text with "120" plus the unit, finds a difference and asks. The new check finds "130" plus the unit where the recorded list has "120" plus the unit, and asks as well. If the user then puts 120 back, both versions regard the form as unchanged, because both compare texts and neither keeps a flag that something was once touched. I want to keep that property, which is why I don't set a dirty marker from the dialogs.

The moment of recording matters. It has to come after the switch, because that is where the prefilled values arrive, and it is best placed before the click listeners are attached, so that no user input can slip into the baseline. Just ahead of the first setOnClickListener call is the natural spot. Taking it inside each case would bring back the per-mode duplication and would leave out the default branch.

That default branch is the second weakness. If the extras exist but carry no mode, getInt returns 0, startup fills nothing, and the switch in exitPage also lands in its default case, which only breaks. onBackPressed relies on exitPage, so the user presses back and nothing happens. With a single check for all modes, the recorded texts are simply those of an unfilled form, they match, and the screen closes. A caller passing 3 directly gets the same treatment: startup has no case for it, so an untouched form now closes instead of being measured against a bean it was never filled from. HomeListVew starts this screen only with 2 and 1, so neither case is the everyday path.

Mode 2 currently skips region, detail address and area, since those are locked there. Comparing all eight fields in that mode costs nothing: a field that cannot be altered always equals its recorded text. It also means the check no longer has to know which mode locks what. In mode 1 there is one subtle shift: the present code asks UserManger for the profile again when leaving, whereas the new code compares with what was put on the screen. If the profile changes while the form is open, the prefilled text is still untouched by the user, so the latter is the better answer.

I keep the dialog handling as it is. The confirm action is still set right before show, and it still calls finish. I could move setConfirmClick to startup now that only one copy is left, but that would depend on how ConfirmDialog treats its listener between shows, and there is no gain worth checking it for. What goes away is the same block written three times.

With the baseline held as texts, originalBean has no remaining purpose. The second read of the extra goes, and so do the three else branches that patched it; the fields they belonged to simply stay empty. Several comments mention exitPage case 1, exitPage case 3 or the bean baseline, and they would become false, so they have to be brought in line. ArrayList and List are already in use in this class, and list equality compares element by element in order, which is exactly what is needed, so no new import is required.

The one thing a maintainer has to remember is the set of fields in currentTexts. A field added to the form but not to that array would be ignored on leaving. That is a single place instead of up to three conditions, and since the same method produces both lists, a forgotten field can only cause a missing warning, never a false one. I say so in a comment next to the array.

Tests should pin down both directions. For a new address with a null profile name, and for an edited address with a null ownerMobile, onBackPressed on the untouched form should finish without a dialog. The same should hold for a mode 3 address with a null detailAddress, and for extras without a mode. Then changing any one of the editable fields should keep the screen open and show the dialog, and restoring the value should let it close again. MyHomeTest already calls onBackPressed on this editor, so it is probably the right home for these cases, and its existing call keeps its meaning.

@@ -63,7 +63,7 @@
      */
     private int mType=1;
     /**
-     * Address passed in by the caller; modes 2 and 3 read it at startup, in exitPage, and in
+     * Address passed in by the caller; modes 2 and 3 read it at startup to fill the form, and in
      * toSave for constructionPlantId.
      */
     private AddressBean mBean;
@@ -100,10 +100,11 @@
     String mArea;
     int mAreaId;
     /**
-     * Baseline for exitPage in edit modes. Its null choice descriptions are replaced with "" so
-     * that they compare equal to an empty TextView.
-     */
-    AddressBean originalBean=new AddressBean();
+     * Baseline for exitPage in every mode: the texts of the form fields as they stood once
+     * initViewsAndEvents had filled them. They are read back from the views, so a null value
+     * is recorded as the empty text that the user sees.
+     */
+    private List<String> mFilledTexts=new ArrayList<>();
 
     /**
      * Description： 获取intent数据
@@ -151,9 +152,6 @@
         if(bundle!=null){
             mType=bundle.getInt(TYPE);
             mBean=(AddressBean)bundle.getSerializable(BEAN);
-            // originalBean is the baseline that exitPage compares against. It is read a second time from
-            // the same extra.
-            originalBean=(AddressBean)bundle.getSerializable(BEAN);
         }else{
             finish();
         }
@@ -161,8 +159,8 @@
             case 1:
                 title_view.setRightText(R.string.submit);
                 title_view.setTitleMsg(R.string.home_new);
-                // The new-address form starts with the logged-in user's name and mobile. exitPage
-                // case 1 treats these prefilled values as unchanged.
+                // The new-address form starts with the logged-in user's name and mobile. They are
+                // part of the baseline recorded below, so exitPage treats them as unchanged.
                 home_name_edit.setText(UserManger.getUserInfo(this).getResponseBody().getName());
                 home_phone_edit.setText(UserManger.getUserInfo(this).getResponseBody().getMobile());
                 // Region, address and area are still empty at this point, so this disables the
@@ -180,7 +178,8 @@
                 home_name_edit.setText(mBean.ownerName);
                 home_phone_edit.setText(mBean.ownerMobile);
                 // The region text joins province, city and county names with no separator. The
-                // popup listener and exitPage case 3 build the same string.
+                // popup listener builds the same string, so picking the same region again is no
+                // change for exitPage.
                 home_region_edit.setText(mBean.area.provinceName+mBean.area.cityName+mBean.area.countyName);
                 home_address_edit.setText(mBean.area.detailAddress);
                 home_area_edit.setText(mBean.floorSpace+getResources().getString(R.string.area_unit));
@@ -194,26 +193,23 @@
                 mAreaId=Integer.parseInt(mBean.area.countyId);
                 mArea=mBean.area.countyName;
                 // Each optional choice is shown only when the bean has a description. Otherwise
-                // the field stays empty and the baseline gets "" to match it.
+                // the field stays empty.
                 if(mBean.houseTypeDesc!=null){
                     home_type_edit.setText(mBean.houseTypeDesc);
-                }else{
-                    originalBean.houseTypeDesc="";
                 }
                 if(mBean.houseApartmentlayoutDesc!=null){
                     home_door_mode_edit.setText(mBean.houseApartmentlayoutDesc);
-                }else{
-                    originalBean.houseApartmentlayoutDesc="";
                 }
                 if(mBean.constructionTypeDesc!=null){
                     home_decorate_type_edit.setText(mBean.constructionTypeDesc);
-                }else{
-                    originalBean.constructionTypeDesc="";
                 }
                 break;
             default:
                 break;
         }
+        // The form now holds whatever its mode prefills, and no click listener is attached yet.
+        // These texts are therefore the untouched state that exitPage compares against.
+        mFilledTexts=currentTexts();
         home_address_edit.setOnClickListener(this);
         home_area_edit.setOnClickListener(this);
         home_decorate_type_edit.setOnClickListener(this);
@@ -615,58 +611,44 @@
      * 页面退出
      */
     private void exitPage(){
-        // Each mode compares the current texts with its own baseline. It finishes immediately when
-        // nothing changed; otherwise it asks for confirmation first.
-        switch (mType){
-            case 1: // 新建
-                // A new form counts as unchanged when name and phone still equal the user's
-                // profile values and every other field is empty.
-                if(home_name_edit.getText().toString().equals(UserManger.getUserInfo(this).getResponseBody().getName())&&home_phone_edit.getText().toString().equals(UserManger.getUserInfo(this).getResponseBody().getMobile())&&home_region_edit.getText().length()==0&&home_address_edit.getText().length()==0&&home_area_edit.getText().length()==0&&home_type_edit.getText().length()==0&&home_door_mode_edit.getText().length()==0&&home_decorate_type_edit.getText().length()==0){
+        // Every mode uses the same check: the texts on screen against the texts recorded when the
+        // form was filled. It finishes immediately when nothing changed; otherwise it asks for
+        // confirmation first.
+        if(currentTexts().equals(mFilledTexts)){
+            finish();
+        }else{
+            confirmDialog.setConfirmClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     finish();
-                }else{
-                    confirmDialog.setConfirmClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    confirmDialog.show();
-                }
-                break;
-            case 2://编辑
-                // Mode 2 checks only the fields that can change in that mode: name, phone and the
-                // three choices. The locked region, address and area are skipped.
-                if(home_name_edit.getText().toString().equals(originalBean.ownerName)&&home_phone_edit.getText().toString().equals(originalBean.ownerMobile)&&home_type_edit.getText().toString().equals(originalBean.houseTypeDesc)&&home_door_mode_edit.getText().toString().equals(originalBean.houseApartmentlayoutDesc)&&home_decorate_type_edit.getText().toString().equals(originalBean.constructionTypeDesc)){
-                    finish();
-                }else{
-                    confirmDialog.setConfirmClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    confirmDialog.show();
-                }
-                break;
-            case 3:
-                // Mode 3 also checks region, address and area, rebuilding each expected text from
-                // mBean exactly as initViewsAndEvents formatted it; the area, for example, is
-                // floorSpace followed by the unit.
-                if(home_name_edit.getText().toString().equals(originalBean.ownerName)&&home_phone_edit.getText().toString().equals(originalBean.ownerMobile)&&home_region_edit.getText().toString().equals(mBean.area.provinceName+mBean.area.cityName+mBean.area.countyName)&&home_address_edit.getText().toString().equals(mBean.area.detailAddress)&&home_area_edit.getText().toString().equals(mBean.floorSpace+getResources().getString(R.string.area_unit))&&home_type_edit.getText().toString().equals(originalBean.houseTypeDesc)&&home_door_mode_edit.getText().toString().equals(originalBean.houseApartmentlayoutDesc)&&home_decorate_type_edit.getText().toString().equals(originalBean.constructionTypeDesc)){
-                    finish();
-                }else{
-                    confirmDialog.setConfirmClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    confirmDialog.show();
-                }
-                break;
-            default:
-                break;
-        }
+                }
+            });
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * 当前表单各项显示的内容
+     */
+    private List<String> currentTexts() {
+        // Both the baseline and the exit check come from this method, so the order only has to be
+        // stable. A field missing here is never noticed by exitPage. Fields that a mode locks are
+        // included too, because their texts cannot differ from the baseline.
+        TextView[] fields={
+                home_name_edit,
+                home_phone_edit,
+                home_region_edit,
+                home_address_edit,
+                home_area_edit,
+                home_type_edit,
+                home_door_mode_edit,
+                home_decorate_type_edit
+        };
+        List<String> texts=new ArrayList<>();
+        for(TextView field:fields){
+            texts.add(field.getText().toString());
+        }
+        return texts;
     }
     /**
      * 监听返回按键事件
